Herald rows show empty scaffolding when an item lacks data. If an item has no nickname, the row still shows a bare "By " label. If no time text can be derived from its utc value, the time area stays visible with nothing in it. Both look broken in the list.

Rows should hide the author line when there is no nickname to show, and hide the time area when there is no time text. Rows with full data must look exactly as they do now. Because rows are recycled, a row that was hidden for one item must appear again for the next item that has data.

Today renderNomalView fills every row the same way, whatever the data. For the author it turns a null nickname into an empty string and always calls setText with "By " plus that string. The comment already admits the result is "By " rather than "By null". For the time it sets ll_time to VISIBLE without condition. It then asks TextUtils.getShowLiveDistanceTimeArray2 for the parts built from entry.utc, and sets tv_time to result[0] + result[1] only when the array is non-null and longer than one element. Otherwise it clears tv_time. So the code already knows when there is nothing to show, but it only blanks the text and leaves the container on screen.

The cause is that visibility is never part of binding. The author view is never hidden. The time container is forced visible and then emptied. I want each of these two parts to decide its own visibility from the data on every bind. A part with no content is GONE, and a part with content is VISIBLE.

I'm splitting that logic out of renderNomalView into two small helpers, bindAuthor and bindTime, plus an isBlank check. renderNomalView keeps its order: image, title, author, time, then the click listener. It still calls getShowLiveDistanceTimeArray2 itself and hands the resulting String array to bindTime. That way bindTime never needs to know the type of the utc field, and the call stays the one it is today. I write my own isBlank instead of reaching for the platform helper because this class already imports the app's own TextUtils. A second class with that simple name would clash, and a full-name reference would read poorly next to the existing call.

One alternative is to keep everything inline and just add setVisibility calls in the existing branches. That would work, but renderNomalView would then hold two nested decisions each for author and time, and the rule "blank means hidden" would be written twice. Another option is to leave the views visible and fill them with a placeholder text. That still shows a label with no real content, which is what this change is meant to avoid.

For the author, bindAuthor hides tv_author and clears its text when the nickname is null or only whitespace. Otherwise it calls setText with "By " plus the nickname unchanged and makes the view visible. I deliberately do not trim the nickname that is shown. Only the emptiness test looks at the trimmed form, so a nickname with surrounding spaces still renders exactly as today.

For the time, bindTime builds the text only when the array is non-null and has more than one element, which is the same condition as now. The concatenation stays parts[0] + parts[1]. If that text is null or blank, tv_time is cleared and ll_time goes GONE. Otherwise tv_time gets the text and ll_time is made VISIBLE. Two empty parts therefore also hide the area now, whereas today they gave a visible but empty block. That fits the same rule. I expect tv_time sits inside ll_time, so hiding the container hides the whole time area, icon included. That still has to be checked against item_show_view_herald.

Recycling is the edge case that matters. getMyView reuses any convertView with its NomalHolder tag, so a row hidden for one item comes back hidden for the next item. Both helpers therefore set visibility explicitly in both branches, and I'll note that in the getMyView comment. The old comment about "By " rather than "By null" no longer holds, and the header comment promises "By" plus the nickname on every row, so both comments get updated. The click listener, the fixed true argument to jumpToUserHeraldDetail2, the constructor and the public surface stay as they are, so ShowHeraldView keeps creating the adapter with new ShowHeraldAdapter(context) without any change.

Here are two examples. Take an item with nickname null whose time lookup returns null. Today the row shows "By " under the title and an empty but visible time area. With the new lines tv_author is GONE and ll_time is GONE, so only the image and title remain. Now take an item with nickname "abc" whose lookup returns the parts "2" and "h". Today it shows "By abc" and "2h", and it does exactly the same afterwards, with both parts visible. A nickname of three spaces shows "By    " today and hides the author line afterwards.

A test should bind a row holder with a null nickname and a null time array and check that tv_author and ll_time are GONE. It should then rebind the same holder with "abc" and a two-part array and check that both parts are VISIBLE with "By abc" and the joined text. It should also cover a one-element array and an array of two empty strings, where the time area must be hidden, and a nickname with leading spaces, where the shown text must keep those spaces.

tv_statu is looked up in the holder but never filled. I leave it alone, because nothing here says what status it should carry, and hiding it could remove a fixed label that the layout supplies.

@@ -1,8 +1,9 @@
 /*
  * Binds ShowhHeraldBean items to rows of one layout. Each row shows an image, a title, "By" plus
  * the nickname and a time text derived from the item's utc field, and a tap opens its detail
- * screen. getMyView inflates or recycles a row and caches its views in a NomalHolder tag, then
- * renderNomalView fills every field from the inherited list.
+ * screen. The author line is hidden when the nickname is blank, and the time area is hidden when
+ * no time text can be derived. getMyView inflates or recycles a row and caches its views in a
+ * NomalHolder tag, then renderNomalView fills every field from the inherited list.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -33,7 +34,8 @@
 	public View getMyView(int position, View convertView, ViewGroup parent) {
 		NomalHolder nomalHolder = null;
 		// Every row uses the same layout, so any recycled convertView already carries a
-		// NomalHolder tag.
+		// NomalHolder tag. Binding sets the visibility of the author and time parts on every
+		// call, so a part hidden for an earlier item shows again when the next item has data.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_show_view_herald, null);
 			nomalHolder = new NomalHolder(convertView);
@@ -69,18 +71,9 @@
 			NomalHolder trailerHolder) {
 		setImageURI(trailerHolder.iv_icon, entry.image);
 		setText(trailerHolder.tv_title, entry.title);
-		// A null nickname yields "By " rather than "By null".
-		String s = entry.nickname == null?"":entry.nickname;
-		setText(trailerHolder.tv_author, "By " + s);
-		trailerHolder.ll_time.setVisibility(View.VISIBLE);
+		bindAuthor(trailerHolder, entry.nickname);
 		String[] result = TextUtils.getShowLiveDistanceTimeArray2(entry.utc);
-		// The text is only set when at least two parts come back. Otherwise tv_time is cleared, so a
-		// recycled row shows no earlier item's time.
-		if (result != null && result.length > 1) {
-			trailerHolder.tv_time.setText(result[0] + result[1]);
-		} else {
-			trailerHolder.tv_time.setText("");
-		}
+		bindTime(trailerHolder, result);
 		// The listener is replaced on each bind so a tap opens the entry now shown. The fixed true
 		// argument is passed through to jumpToUserHeraldDetail2.
 		trailerHolder.rl_item.setOnClickListener(new OnClickListener() {
@@ -90,4 +83,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows "By " plus the nickname, or hides the author line when the nickname is null or only
+	 * whitespace, so no bare "By " is left on the row.
+	 */
+	private void bindAuthor(NomalHolder holder, String nickname) {
+		if (isBlank(nickname)) {
+			holder.tv_author.setText("");
+			holder.tv_author.setVisibility(View.GONE);
+			return;
+		}
+		setText(holder.tv_author, "By " + nickname);
+		holder.tv_author.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The time text is only built when at least two parts come back. When there is no text, or it
+	 * is blank, tv_time is cleared and the whole time area is hidden, so a recycled row shows
+	 * neither an earlier item's time nor an empty time area.
+	 */
+	private void bindTime(NomalHolder holder, String[] parts) {
+		String text = null;
+		if (parts != null && parts.length > 1) {
+			text = parts[0] + parts[1];
+		}
+		if (isBlank(text)) {
+			holder.tv_time.setText("");
+			holder.ll_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_time.setText(text);
+			holder.ll_time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
